The shop job tests repeat their setup by hand. The drawer index 6 appears as a bare number in two tests. The whisky's full name is spelled out twice. The 3000 ms settle time is written twice. The "open the cart from the floater" step appears in two tests, but only one of them checks that the cart screen actually opened. Reading the badge also needs a long, fully qualified cast.

I want each of these steps stated once, so that a change to the drawer order, the product or the timing is a single edit. I also want the cart and shop-root screens checked everywhere they are entered.

The tests in this class walk the shop the way a user would, and most of them begin the same way. The first two open the drawer with openSection(6). Only s1 then checks that a ShopRootFragment is showing, and the comment explaining what entry 6 means sits in s1 alone. s2 passes the same bare 6 with no explanation and never confirms that it landed on the shop front before it taps "Wine & Spirits". If the drawer order changes, both literals must be found and changed together. A failure in s2 would then surface as a missing text rather than as the wrong screen.

The cart has the same split. s4s5 clicks R.id.cart_floater_button and asserts that currentFragment() is a ShopCartFragment. s6 clicks the same button and goes straight into idle(3000), with no such check. When the floater opens something else, s6 fails later and vaguely, on "Add discount code", instead of at the step that went wrong.

Smaller repetitions add noise. "Johnnie Walker Black Label 12 Years" is typed in s3, and again inside the longer cart line in s4s5. The settle time 3000 is written twice in s6. The badge is read through ((android.widget.TextView) activity.findViewById(R.id.cart_floater_quantity)).getText().toString(), a fully qualified cast that stands out against the short imports the file otherwise uses.

I plan to state each of these once at the top of the class. SHOP_SECTION will hold the drawer index and take over the comment that now sits in s1. WHISKY will hold the product name; s3 shows it as is, and s4s5 shows WHISKY + " 70 cl", which is the same string as today. CART_SETTLE_MS will hold the 3000 used by both idle calls in s6.

I am making CART_SETTLE_MS an int rather than a long. The existing calls pass an int literal, so idle accepts an int, either exactly or by widening. A long constant would fail to compile if idle were declared with an int parameter, and ShopTestBase is not mine to change here.

I will add two helpers to replace the repeated steps. openShop() calls openSection(SHOP_SECTION) and asserts the ShopRootFragment. openCart() clicks the floater and asserts the ShopCartFragment. A third small helper, cartBadge(), returns the badge text through a plain TextView cast, which needs an import of android.widget.TextView next to the existing android.view.View.

The obvious larger helper would combine addWhiskyForOslo with opening the cart. I am not taking it, because s4s5 checks ShopCart.getInstance().getTotalItemQuantity() and the floater badge between those two steps. Moving the badge read after the cart opens assumes the floater stays on screen over the cart fragment, and nothing in this class establishes that. So addWhiskyForOslo stays a separate call, and openCart() covers only the part that both tests share.

I am also not pushing these helpers into ShopTestBase. They encode this class's idea of "the shop" and "the whisky". ShopTestBase probably serves other shop tests that have their own products, and openWhisky and addWhiskyForOslo already live there, so moving more into it would widen this change beyond the file.

No check is dropped; two are added. s2 now confirms it reached ShopRootFragment before tapping a category. s6 now confirms the floater opened ShopCartFragment before waiting for it to load. Both assertions already follow the very same calls in s1 and s4s5, so they sharpen the tests without changing what the app is expected to do. The tests still run in NAME_ASCENDING order, and each still builds its own cart, as the header comment says.

Two concrete cases show the effect. Suppose the drawer gains an entry and the shop moves to 7. Today, s1 fails on its instanceof check while s2 fails on shown("Johnnie Walker") after a tap that probably missed, and both literals need changing. Afterwards, both tests fail at openShop's assertion on the fragment type, and changing SHOP_SECTION to 7 fixes both.

Or suppose the floater opened a different screen. Today, s6 idles 3000 ms and then fails on tap("Add discount code"). Afterwards, it fails immediately in openCart() with the fragment assertion. The s4s5 assertion still compares "1" with the badge text, just obtained through cartBadge().

Comments stay true after the change. The s1 note about entry 6 moves onto SHOP_SECTION rather than being lost. The s6 comment about letting the cart screen load stays above idle(CART_SETTLE_MS). The header comment about addWhiskyForOslo repeating the product and destination steps still holds, since that call is unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -29,18 +30,42 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ShopJobsTest extends ShopTestBase {
 
+    /** Drawer entry expected to open the shop's root screen. */
+    private static final int SHOP_SECTION = 6;
+
+    /** The whisky that the product and cart steps work with. */
+    private static final String WHISKY = "Johnnie Walker Black Label 12 Years";
+
+    /** Time given to the cart screen to load, and to settle after a discount code is applied. */
+    private static final int CART_SETTLE_MS = 3000;
+
+    /** Opens the shop from the drawer and checks that its root screen is what opened. */
+    private void openShop() throws Exception {
+        openSection(SHOP_SECTION);
+        assertTrue(currentFragment() instanceof ShopRootFragment);
+    }
+
+    /** Opens the cart from the floater and checks that the cart screen is what opened. */
+    private void openCart() throws Exception {
+        click(R.id.cart_floater_button);
+        assertTrue(currentFragment() instanceof ShopCartFragment);
+    }
+
+    /** The quantity shown on the cart floater's badge. */
+    private String cartBadge() {
+        return ((TextView) activity.findViewById(R.id.cart_floater_quantity)).getText().toString();
+    }
+
     @Test
     public void s1ShopFrontListsCategories() throws Exception {
-        // Drawer entry 6 is expected to open the shop's root screen.
-        openSection(6);
-        assertTrue(currentFragment() instanceof ShopRootFragment);
+        openShop();
         shown("Wine & Spirits");
         shown("Offers");
     }
 
     @Test
     public void s2CategoryListsProductsSortsAndFilters() throws Exception {
-        openSection(6);
+        openShop();
         tap("Wine & Spirits");
         shown("Johnnie Walker");
         click(R.id.toolbar_button_sort);
@@ -56,7 +81,7 @@
     @Test
     public void s3ProductDetailsAndDeclaration() throws Exception {
         openWhisky();
-        shown("Johnnie Walker Black Label 12 Years");
+        shown(WHISKY);
         shown("You can buy at most 6");
         click(R.id.shop_product_details_button_declaration);
         assertTrue(currentFragment() instanceof ShopProductDeclarationFragment);
@@ -67,24 +92,23 @@
         addWhiskyForOslo();
         // The cart singleton and the floater's badge must agree on one item.
         assertEquals(1, ShopCart.getInstance().getTotalItemQuantity());
-        assertEquals("1", ((android.widget.TextView) activity.findViewById(R.id.cart_floater_quantity)).getText().toString());
-        click(R.id.cart_floater_button);
-        assertTrue(currentFragment() instanceof ShopCartFragment);
+        assertEquals("1", cartBadge());
+        openCart();
         shown("Oslo");
-        shown("Johnnie Walker Black Label 12 Years 70 cl");
+        shown(WHISKY + " 70 cl");
     }
 
     @Test
     public void s6CartDiscountCodeAndPickup() throws Exception {
         addWhiskyForOslo();
-        click(R.id.cart_floater_button);
+        openCart();
         // Lets the cart screen load before its discount link is tapped.
-        idle(3000);
+        idle(CART_SETTLE_MS);
         tap("Add discount code");
         await("Enter your discount code below");
         type(R.id.single_edit_text_edit_text, "WELCOME10");
         tap("OK");
-        idle(3000);
+        idle(CART_SETTLE_MS);
         shown("WELCOME10");
         // The total expected once the code is applied to the one whisky.
         shown("DKK 224.10");
